The gift screen repeats the same few pieces of logic in several places. The "show the cached gift list" fallback appears three times in the loading code, the wish-mode and "from_wish" checks are spelled out again in every click handler, and the two activity-result branches copy each extra by hand before returning. Adding a returned field or changing a mode check means touching several near-identical spots and hoping they stay in step. I'd like this consolidated so each rule lives in one place. Everything the calling screens receive back must stay exactly as it is today.

The screen does three separate jobs that each carry copy-pasted code. It loads the gift list, it switches between wish mode and normal mode, and it hands a result back to whoever launched it. Each of these is written out more than once, and the copies already drift slightly in shape, which makes it hard to see that they mean the same thing.

In getGiftList the cache fallback shows up three times. On entry the cached string is parsed and shown if it is non-empty. In onFailure the same four lines repeat. In onResponse there is a third variant for an empty body: it parses the cache into the giftList field only if the cache is non-empty, then calls updateGiftView(giftList) unconditionally, after the if/else that also covers the normal response. I want one small private method that parses cacheData and shows it when it is non-empty. All three call sites can use it, and the normal-response branch can parse and show its own result directly.

The only path where this is not a pure rename is an empty response with an empty cache. Today that path calls updateGiftView on whatever the field holds. Inside getGiftList the field is only ever assigned immediately before being passed to updateGiftView. With an empty cache the entry block never assigns it, so on this path it is still null and updateGiftView(null) does nothing. Even if the field held a list, it would be a list that was already shown, so calling again would just rebuild the same grid. Skipping that call therefore changes nothing on screen. The comment that says "the giftList field keeps its earlier value" and the one that says updateGiftView is "called for both branches" both become false, so I reword them.

The mode checks are the second cluster. !TextUtils.isEmpty(fromWish) appears in inintView, twice in onClick and once in onItemClick. The test !TextUtils.isEmpty(common_type) && common_type.equals("from_wish") appears twice in onClick. I am introducing isWishMode() and isCommonWishGift(). For the second one, "from_wish".equals(common_type) gives the same answer in every case. It is false for null, false for the empty string, and true only for that exact value. I place both helpers right after inintView, because that is the first place the wish mode is consulted.

The third cluster is onActivityResult. The red-packet branch reads bonusId, rewardValue and rewardText into locals and then puts each one back under the same key on getIntent(). The book branch does the same for eleven keys: articleid, title, bookAuthor, booklogo, sendDesc, chapetrStartId, chapterStartIndex, wantChapetrStartIndex, firstChapterName, expend and chapternum. A varargs helper that copies named string extras from one intent to another expresses this directly, and it makes the list of forwarded keys readable at a glance. As a side benefit, the book branch stops declaring a local String named title that shadows the title TextView field.

Both branches also share the wish_gift_type rule: forward the extra only when it equals one specific value, otherwise drop it. The red-packet branch writes back the read value, which by then equals "wish_type_gift_for_hongbao". The book branch writes the literal "wish_type_gift_for_book". A helper that compares the expected value against the incoming extra and, on a match, puts the expected value gives the same result in both branches. Null and empty inputs are simply unequal, exactly as the current isEmpty guard makes them.

The book branch reads wishid from the data intent and never uses it; it always puts an empty wishid. Reading an extra has no side effect, so I drop the dead read. I keep the explicit empty wishid and add a comment saying it is returned empty regardless of what the book screen sent. toUserid still comes from this screen's field, and gift_type_key keeps its two literal values.

setResult(RESULT_OK, …) followed by finish() appears three times: twice in onActivityResult and once in the SendGiftTask success callback. I fold those into one finishWithResult method. The callback is an anonymous class inside the activity, so it can call the private outer method without qualification. The same holds for getIntent(), which it already calls. overridePendingTransition stays right after the call in onItemClick, still directly following finish(), so the existing comment about the slide animations stays true.

I considered going further and turning the two onClick branches into a table-driven launcher keyed by button. However, the red-packet branch uses setClass on a bare intent while the book branch builds the intent up front and always adds toUserid and wishid. Forcing those into one shape would blur differences that the calling screens probably rely on. Replacing the conditions with the named checks removes the duplication without hiding those differences.

A worked example for the book result: data carries articleid "12", title "Night", wishid "w9" and wish_gift_type "wish_type_gift_for_hongbao". Currently the returned intent gets articleid "12", title "Night", wishid "", gift_type_key "gift_for_book" and no wish_gift_type, because the value does not equal "wish_type_gift_for_book". The other nine copied keys come back as null. With the helpers, the same keys are put with the same values, including the nulls for missing extras, since getStringExtra returns null and putExtra stores it just as the hand-written lines did.

A red-packet example: data with bonusId "b1", rewardValue "5", rewardText "hi" and wish_gift_type "". Currently it returns those three values, gift_type_key "gift_for_hongbao", and no wish_gift_type, because the isEmpty guard fails. With the helper, "wish_type_gift_for_hongbao".equals("") is false, so again nothing is forwarded. If instead wish_gift_type is "wish_type_gift_for_hongbao", both versions put exactly that string.

The order of putExtra calls does not change. In the book branch, toUserid still goes in before the copied keys, as it did before. A Bundle is keyed, so the order has no effect on what the caller reads. The launching screens pass toUserid and read these keys back by name, so they see the same result.

Edge cases worth keeping in mind: data == null and non-OK results are untouched, because that part of onActivityResult stays as it is. Wish mode still never awaits a result. A tap on a gift in wish mode still opens ChatMakeWishActivity with the gift id as make_wish_type.

A test for this should cover four things. Both result branches should return exactly the same key/value set as before, including an unmatched wish_gift_type being dropped and wishid always being empty. An empty server response with a cached list should still show the cached gifts. An empty response with no cache should leave the grid without an adapter. And a non-empty fromWish should hide the hot gift layout and route taps to the wish screen.

@@ -116,10 +116,7 @@
 		// Cached text is shown at once so the grid is filled while the request runs; with no
 		// connection it is the only source.
 		cacheData = MySharedPreferences.getMySharedPreferences(this).getValue("gift_list_cache_key", null);
-		if(!TextUtils.isEmpty(cacheData)){
-			giftList = parseGiftList(cacheData);
-			updateGiftView(giftList);
-		}
+		showCachedGiftList();
 
 				// With no network the request is skipped, so only the cache, if any, is shown.
 				if(!(NetType.TYPE_NONE.equals(NetUtils.checkNet()))){
@@ -133,32 +130,37 @@
 
 							// On failure the cached text is parsed and shown again; with no cache
 							// the grid keeps whatever it already had.
-							if(!TextUtils.isEmpty(cacheData)){
-								giftList = parseGiftList(cacheData);
-								updateGiftView(giftList);
-							}
+							showCachedGiftList();
 						}
 
 						@Override
 						public void onResponse(String response) {
 
-							// An empty body falls back to the cache; if the cache is empty too,
-							// the giftList field keeps its earlier value.
+							// An empty body falls back to the cache, the same way as a failure.
 							if(TextUtils.isEmpty(response)){
-								if(!TextUtils.isEmpty(cacheData)){
-									giftList = parseGiftList(cacheData);
-								}
+								showCachedGiftList();
 							}else{
 								//解析
 								giftList = parseGiftList(response);
+								// A null list or an empty gift array leaves the grid unchanged.
+								updateGiftView(giftList);
 							}
-							// Called for both branches; a null list or an empty gift array leaves
-							// the grid unchanged.
-							updateGiftView(giftList);
 
 						}
 					});
 				}
+	}
+
+	/**
+	 * 显示缓存的礼物列表
+	 * Parses the cached text and shows it; with no cache the field and the grid keep what they
+	 * already had.
+	 */
+	private void showCachedGiftList(){
+		if(!TextUtils.isEmpty(cacheData)){
+			giftList = parseGiftList(cacheData);
+			updateGiftView(giftList);
+		}
 	}
 
 
@@ -288,9 +290,24 @@
 			token = BookApp.getUser_2().getToken();
 		}
 
-		if(!TextUtils.isEmpty(fromWish)){
+		if(isWishMode()){
 			freeGiftlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Wish mode: any non-empty fromWish extra.
+	 */
+	private boolean isWishMode(){
+		return !TextUtils.isEmpty(fromWish);
+	}
+
+	/**
+	 * True when common_type equals from_wish; the red packet and book screens are then asked to
+	 * return a wish gift type.
+	 */
+	private boolean isCommonWishGift(){
+		return "from_wish".equals(common_type);
 	}
 
 	/**
@@ -316,77 +333,40 @@
 
 					// Red packet result: bonus id, value and text are copied over and returned
 					// with gift_type_key set to gift_for_hongbao.
-					String bonusId = data.getStringExtra("bonusId");
-					String rewardValue = data.getStringExtra("rewardValue");
-					String rewardText = data.getStringExtra("rewardText");
-					String wishGiftType = data.getStringExtra("wish_gift_type");
-
 					// getIntent() is the intent that started this screen, so its original extras
 					// such as toUserid go back along with the new ones.
 					Intent intent1 = getIntent();
-					intent1.putExtra("bonusId", bonusId);
-					intent1.putExtra("rewardValue", rewardValue);
-					intent1.putExtra("rewardText", rewardText);
+					copyStringExtras(data, intent1, "bonusId", "rewardValue", "rewardText");
 					// wish_gift_type is forwarded only when it equals wish_type_gift_for_hongbao;
 					// any other value is dropped.
-					if(!TextUtils.isEmpty(wishGiftType) && wishGiftType.equals("wish_type_gift_for_hongbao")){
-						intent1.putExtra("wish_gift_type", wishGiftType);
-					}
+					forwardWishGiftType(data, intent1, "wish_type_gift_for_hongbao");
 
 					intent1.putExtra("gift_type_key", "gift_for_hongbao");
 
-					setResult(RESULT_OK, intent1);
-					finish();
+					finishWithResult(intent1);
 				/**
 				 * 分享推荐图书
 				 */
 				}else if(requestCode == 101){
 
 					// Book result: book details and chapter range come back from
-					// ChatPresentBookActivity under these keys.
-					String wishGiftType = data.getStringExtra("wish_gift_type");
-
-					String sendDesc = data.getStringExtra("sendDesc");
-					String chapetrStartId = data.getStringExtra("chapetrStartId");
-					String chapterStartIndex = data.getStringExtra("chapterStartIndex");
-					//书籍希望求得章节
-					String wantChapetrStartIndex = data.getStringExtra("wantChapetrStartIndex");
-					String firstChapterName = data.getStringExtra("firstChapterName");
-					String expend = data.getStringExtra("expend");
-					String articleid = data.getStringExtra("articleid");
-					String title = data.getStringExtra("title");
-					String bookAuthor = data.getStringExtra("bookAuthor");
-					String booklogo = data.getStringExtra("booklogo");
-					String chapternum = data.getStringExtra("chapternum");
-					String wishid = data.getStringExtra("wishid");
-
-					// The details are returned under the same keys together with this screen's
-					// toUserid, tagged with gift_type_key gift_for_book.
+					// ChatPresentBookActivity under these keys, and are returned under the same
+					// keys together with this screen's toUserid, tagged with gift_type_key
+					// gift_for_book.
 					Intent intent1 = getIntent();
 					intent1.putExtra("toUserid", toUserid);
-					intent1.putExtra("articleid", articleid);
-					intent1.putExtra("title", title);
-					intent1.putExtra("bookAuthor", bookAuthor);
-					intent1.putExtra("booklogo", booklogo);
-
 					//推荐作品信息
-					intent1.putExtra("sendDesc", sendDesc);
-					intent1.putExtra("chapetrStartId", chapetrStartId);
-					intent1.putExtra("chapterStartIndex", chapterStartIndex);
-					intent1.putExtra("wantChapetrStartIndex", wantChapetrStartIndex);
-					intent1.putExtra("firstChapterName", firstChapterName);
-					intent1.putExtra("expend", expend);
-					intent1.putExtra("chapternum", chapternum);
+					copyStringExtras(data, intent1, "articleid", "title", "bookAuthor", "booklogo",
+							"sendDesc", "chapetrStartId", "chapterStartIndex", "wantChapetrStartIndex",
+							"firstChapterName", "expend", "chapternum");
+					// wishid is always returned empty, whatever the book screen sent.
 					intent1.putExtra("wishid", "");
 
 					intent1.putExtra("gift_type_key", "gift_for_book");
 					// The wish type is forwarded only when it equals wish_type_gift_for_book.
-					if(!TextUtils.isEmpty(wishGiftType) && wishGiftType.equals("wish_type_gift_for_book")){
-						intent1.putExtra("wish_gift_type", "wish_type_gift_for_book");
-					}
-
-					setResult(RESULT_OK, intent1);
-					finish();
+					forwardWishGiftType(data, intent1, "wish_type_gift_for_book");
+
+					finishWithResult(intent1);
 				}
 		}
 
@@ -406,7 +386,7 @@
 
 			// In wish mode the wish screen opens with make_wish_type 20 and no result is awaited;
 			// otherwise request code 100 is matched later in onActivityResult.
-			if(!TextUtils.isEmpty(fromWish)){
+			if(isWishMode()){
 
 				intent.setClass(this, ChatMakeWishActivity.class);
 				intent.putExtra("make_wish_type", "20");
@@ -416,7 +396,7 @@
 			}else{
 
 				intent.setClass(this, ChatHongbaoActivity.class);
-				if(!TextUtils.isEmpty(common_type) && common_type.equals("from_wish")){
+				if(isCommonWishGift()){
 					intent.putExtra("wish_type_gift", "wish_type_gift_for_hongbao");
 				}
 				intent.putExtra("toUserid", toUserid);
@@ -430,12 +410,12 @@
 			intent.putExtra("toUserid", toUserid);
 			intent.putExtra("wishid","");
 
-			if(!TextUtils.isEmpty(fromWish)){
+			if(isWishMode()){
 				intent.putExtra("make_wish_type", "21");
 				startActivity(intent);
 			}else{
 
-				if(!TextUtils.isEmpty(common_type) && common_type.equals("from_wish")){
+				if(isCommonWishGift()){
 					intent.putExtra("wish_type_gift", "wish_type_gift_for_book");
 				}
 
@@ -511,7 +491,7 @@
 
 
 		// In wish mode the gift id also serves as make_wish_type, and no gift is sent.
-		if(!TextUtils.isEmpty(fromWish)){
+		if(isWishMode()){
 
 			Intent intent = new Intent(this, ChatMakeWishActivity.class);
 			intent.putExtra("make_wish_type", giftid);
@@ -545,9 +525,7 @@
 							intent.putExtra("giftcomment", giftComment);
 							intent.putExtra("wish_type_key", "");
 
-							setResult(RESULT_OK,intent);
-
-							finish();
+							finishWithResult(intent);
 							// Called right after finish() so the closing screen uses these slide
 							// animations instead of the default ones.
 							ChatGiftActivity.this.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
@@ -560,6 +538,33 @@
 				}
 			}).execute();
 		}
+	}
+
+	/**
+	 * Copies each named string extra from one intent to another, null values included.
+	 */
+	private void copyStringExtras(Intent from, Intent to, String... keys){
+		for(String key : keys){
+			to.putExtra(key, from.getStringExtra(key));
+		}
+	}
+
+	/**
+	 * Forwards wish_gift_type only when it equals the expected type; any other value is dropped.
+	 */
+	private void forwardWishGiftType(Intent from, Intent to, String expectedType){
+		if(expectedType.equals(from.getStringExtra("wish_gift_type"))){
+			to.putExtra("wish_gift_type", expectedType);
+		}
+	}
+
+	/**
+	 * 返回结果并关闭
+	 * Returns the intent as a RESULT_OK result and closes the screen.
+	 */
+	private void finishWithResult(Intent intent){
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
